The quiet-hours screen keeps every change in memory and only saves it, and only hands it to the push service, when the activity is destroyed. If the process dies first, the change is silently lost. The end-time label can also drift out of date. Picking a new start time never re-evaluates whether the end falls on the next day, so "次日" can appear or be missing wrongly. A stored "off" state also never hides the time rows when the screen opens. Each toggle or time pick should take effect, be saved and show consistent labels at once.

Today the screen loads the stored state and the two times in initPreferences, renders them once in initView, and from then on only mutates fields and text views. The checkbox listener toggles the visibility of timeLayout. The start picker's onTimeSet writes startTimeHours and startTimeMin and sets the start label. The end picker's onTimeSet writes the end fields and decides the "次日" prefix. Nothing reaches SharedPreferences or JPushInterface.setSilenceTime until onDestroy runs setPreferences and then setNoDisturb.

That ordering is the first weakness. onDestroy is not guaranteed to run when the system reclaims a backgrounded process. A user can switch quiet hours off, pick new times, press home, and have the app killed, and none of it is stored or applied. Even when it works, the push service keeps the old window for as long as the user lingers on this screen. The behaviour the screen advertises, a quiet period the user just chose, is not in force while they are looking at it.

The second weakness is in the labels. The next-day rule compares the end against the start, but only the end picker and initView evaluate it. setStartTime's listener rewrites only startTimeText. With the defaults of 23:00 to 8:00 the end label reads "次日 8:00". If the user then picks 7:00 as the start, the start label becomes "7:00" while the end label still says "次日 8:00", although 8:00 is now later than 7:00 on the same day. The reverse also happens. With 6:00 to 8:00 the end label is "8:00", and moving the start to 9:30 leaves it as "8:00" when it should now read "次日 8:00". The label is only correct again after the end is picked once more or the screen is reopened.

The third is the initial visibility. initView sets timeLayout visible when quietBtnState is true, but does nothing when it is false. The comment admits this: the visibility "is changed only when the stored state is on". So a user who saved "off" sees whatever the layout file declares, which is probably the time rows, until they touch the checkbox. The listener cannot help, because the checked state is set before it is attached.

Much of this comes from the same formatting being written out six times. The minute padding appears in initView for the start and twice for the end, again in the start listener, and twice more in the end listener. The next-day comparison is duplicated in initView and the end listener. The start listener simply never got a copy. I want one place that renders both labels from the fields and one place that sets visibility from a boolean. Every path then calls those instead of hand-rolling text.

So I introduce a small formatTime(hours, min) that keeps the exact current rule. Hours are unpadded, minutes get a leading zero below 10, so 23 and 0 give "23:00" and 8 and 5 give "8:05". refreshTimeLabels always sets both text views. It sets the start with formatTime, and the end with formatTime plus the "次日 " prefix under the same condition used today: end hour below start hour, or equal hours with the end minute below the start minute. Equal times still get no prefix. refreshTimeLayout(boolean) sets VISIBLE or INVISIBLE, matching what the checkbox listener already does.

For persistence I add applySettings, which runs setPreferences and then setNoDisturb. The order matters. setPreferences copies quietBtn.isChecked() into quietBtnState, and setNoDisturb branches on quietBtnState, so the save has to come first. The checkbox listener calls it after updating visibility, and both time listeners call it after updating the fields and labels. onDestroy calls it too, replacing its own pair of calls. That final pass is still useful. The fields are public, so anything that sets them directly still gets them stored when the screen goes away. It also keeps "isFirstTime" written as false exactly as before.

I considered saving only in onPause instead of on every change. That narrows the loss window, but the push service still lags behind what the user sees, and it adds another lifecycle path to reason about. Applying on each change is simpler: the screen and the stored state never disagree. The changes are rare, one per dialog confirmation or toggle, so the synchronous commit in setPreferences costs nothing noticeable. I leave it as commit. Switching to apply would change more than the task needs, and the stored keys and types stay exactly as they are, so saved data from older runs still loads.

In initView the checked state is still set before the listener is attached. That way loading the stored value neither re-saves it nor calls JPush during onCreate. Right after setting it, I call refreshTimeLayout(quietBtnState), so a stored "off" now hides timeLayout explicitly and a stored "on" shows it as before. Then refreshTimeLabels renders both labels from the loaded fields. For the defaults the result is unchanged: "23:00" and "次日 8:00" with the rows visible.

The disabled branch of setNoDisturb still passes 0:01 to 0:01. I leave that value alone, since the push service may already hold it and nothing here asks to change it. The difference is only that it now reaches the service as soon as the box is unchecked, not on destroy.

Walking the examples through the new code: start 23:00, end 8:00, user picks 7:00 for the start. The listener sets the fields, and refreshTimeLabels finds 8 not below 7, so the labels become "7:00" and "8:00". Both values are committed and setSilenceTime receives 7, 0, 8, 0 immediately. With 6:00 to 8:00 and a new start of 9:30, the end hour 8 is below 9, so the end label becomes "次日 8:00" at once. Before this change the first case showed "次日 8:00" and the second showed "8:00", and neither was stored until destroy.

Edge cases: the end equal to the start, say 8:00 to 8:00, still shows no prefix because neither comparison is strictly less. Minutes of exactly 10 take the unpadded branch, as before. Unchecking the box while a dialog is open is harmless. The dialog's later onTimeSet saves with the box's current state, because setPreferences reads isChecked rather than a cached value. Recreating the activity on rotation behaves as before, since onDestroy still saves before the new instance loads.

A test should pin down a few things. Unchecking the box writes "state" as false to the per-user preferences file without destroying the activity. A freshly built activity with a stored false state has timeLayout INVISIBLE. After the start time is moved past or before the end through the start listener, the end label's prefix appears or disappears accordingly. The existing expectations still hold: the default labels "23:00" and "次日 8:00", VISIBLE for the default state, INVISIBLE after unchecking, and labels like "12:05" and "14:30" for a same-day window. Every caller keeps the same public fields and the same label texts.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit a daily push-notification quiet period. onCreate loads the on/off state and
- * start/end times from a SharedPreferences file named after the user id; the checkbox and two
- * 24-hour TimePickerDialogs then change only the fields and labels. Nothing is saved or applied
- * until onDestroy, which writes the values back and then passes them to
- * JPushInterface.setSilenceTime.
+ * start/end times from a SharedPreferences file named after the user id. Every change made with the
+ * checkbox or the two 24-hour TimePickerDialogs re-renders both labels, is written back at once and
+ * is passed to JPushInterface.setSilenceTime, so a change survives even if onDestroy never runs.
+ * onDestroy saves and applies the current values once more.
  */
 package com.elneto.mibaby.me.activity;
 
@@ -78,70 +78,33 @@
         startTimeLayout.setOnClickListener(this);
         endTimeLayout.setOnClickListener(this);
 
-        // The checked state is set before the listener is attached, so the listener does not fire
-        // here; the initial visibility of timeLayout is handled separately below and is changed
-        // only when the stored state is on.
+        // The checked state is set before the listener is attached, so loading the stored state
+        // neither saves it again nor calls JPush. The time rows follow the stored state either way.
         quietBtn.setChecked(quietBtnState);
+        refreshTimeLayout(quietBtnState);
 
         quietBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    timeLayout.setVisibility(View.VISIBLE);
-                } else {
-                    timeLayout.setVisibility(View.INVISIBLE);
-                }
+                refreshTimeLayout(b);
+                applySettings();
             }
         });
 
-        if (quietBtnState) {
-            timeLayout.setVisibility(View.VISIBLE);
-        }
-
-
-        // Minutes are zero-padded and hours are not: 23 and 0 show "23:00", and 8 and 5 show
-        // "8:05".
-        if (startTimeMin < 10) {
-            startTimeText.setText(startTimeHours + ":0" + startTimeMin);
-        } else {
-            startTimeText.setText(startTimeHours + ":" + startTimeMin);
-
-        }
-
-        // An end time earlier than the start means the window crosses midnight, so the label gets
-        // the "次日" prefix. The defaults 23:00 to 8:00 show "次日 8:00". Equal times get no prefix.
-        if (endTimeHours < startTimeHours || (endTimeHours == startTimeHours && endTimeMin < startTimeMin)) {
-            if (endTimeMin < 10) {
-                endTimeText.setText("次日 " + endTimeHours + ":0" + endTimeMin);
-            } else {
-                endTimeText.setText("次日 " + endTimeHours + ":" + endTimeMin);
-            }
-        } else {
-            if (endTimeMin < 10) {
-                endTimeText.setText(endTimeHours + ":0" + endTimeMin);
-
-            } else {
-                endTimeText.setText(endTimeHours + ":" + endTimeMin);
-            }
-
-        }
-
+        refreshTimeLabels();
     }
 
 
     private void setStartTime() {
-        // Opens in 24-hour mode at the current start time and updates only the field and the start
-        // label; nothing is stored until onDestroy.
+        // Opens in 24-hour mode at the current start time. Both labels are re-rendered, because a
+        // new start can move the end onto the next day or back, and the result is saved and applied.
         timePickerDialog = new TimePickerDialog(QuietHoursActivity.this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hours, int min) {
                 startTimeHours = hours;
                 startTimeMin = min;
-                if (min < 10) {
-                    startTimeText.setText(hours + ":0" + min);
-                } else {
-                    startTimeText.setText(hours + ":" + min);
-                }
+                refreshTimeLabels();
+                applySettings();
             }
         }, startTimeHours, startTimeMin, true);
         timePickerDialog.show();
@@ -153,23 +116,46 @@
             public void onTimeSet(TimePicker timePicker, int hours, int min) {
                 endTimeHours = hours;
                 endTimeMin = min;
-                // Compares against the start time held at this moment to decide whether the picked
-                // end falls on the next day, using the same rule and padding as initView.
-                if (endTimeHours < startTimeHours || (endTimeHours == startTimeHours && endTimeMin < startTimeMin)) {
-                    if (min < 10)
-                        endTimeText.setText("次日 " + hours + ":0" + min);
-                    else
-                        endTimeText.setText("次日 " + hours + ":" + min);
-                } else {
-                    if (min < 10) {
-                        endTimeText.setText(hours + ":0" + min);
-                    } else {
-                        endTimeText.setText(hours + ":" + min);
-                    }
-                }
+                refreshTimeLabels();
+                applySettings();
             }
         }, endTimeHours, endTimeMin, true);
         timePickerDialog.show();
+    }
+
+    // Minutes are zero-padded and hours are not: 23 and 0 give "23:00", and 8 and 5 give "8:05".
+    private String formatTime(int hours, int min) {
+        if (min < 10) {
+            return hours + ":0" + min;
+        } else {
+            return hours + ":" + min;
+        }
+    }
+
+    private void refreshTimeLayout(boolean enabled) {
+        if (enabled) {
+            timeLayout.setVisibility(View.VISIBLE);
+        } else {
+            timeLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void refreshTimeLabels() {
+        // An end time earlier than the start means the window crosses midnight, so the end label
+        // gets the "次日" prefix. The defaults 23:00 to 8:00 show "次日 8:00". Equal times get no
+        // prefix. Both labels are always rendered together so the prefix never goes stale.
+        startTimeText.setText(formatTime(startTimeHours, startTimeMin));
+        if (endTimeHours < startTimeHours || (endTimeHours == startTimeHours && endTimeMin < startTimeMin)) {
+            endTimeText.setText("次日 " + formatTime(endTimeHours, endTimeMin));
+        } else {
+            endTimeText.setText(formatTime(endTimeHours, endTimeMin));
+        }
+    }
+
+    private void applySettings() {
+        // Saves first, because setNoDisturb reads the quietBtnState that setPreferences refreshes.
+        setPreferences();
+        setNoDisturb();
     }
 
     private void setPreferences() {
@@ -212,7 +198,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        setPreferences();
-        setNoDisturb();
+        // Every change is already saved and applied as it is made; this final pass also stores
+        // values that were set on the fields directly.
+        applySettings();
     }
 }
